An account-data response that carries an account list but no separate account count reports zero accounts. Today the object returns zero from `getNumberOfAccounts` even when it holds, say, three accounts. Anything that branches on the count, such as empty-state screens or single-account shortcuts, then misbehaves.

When no count has been supplied, the reported number of accounts should match the list the object holds. A count that the response or a caller does supply must still be reported exactly as given.

The hidden-account count should stay as it is, and the class comments should describe the new behaviour.

The class stores `numberOfAccounts` as a plain `int`, and `getNumberOfAccounts` returns that field untouched. `setAccounts` only assigns `allAccounts`. The field comment even spells out the consequence: the count stays 0 after three accounts arrive unless `setNumberOfAccounts` is also called.

On the deserialisation path this is a real defect, not just an oddity. `AccountDataResult` starts from `new OTPAccountData()` and later receives an instance bound from the JSON `data` member. If that member contains an `accounts` array but no `numberOfAccounts`, the bound object holds three accounts and claims zero.

The cause is that a primitive `int` cannot tell "never supplied" apart from "supplied as zero". Both look like 0, so the getter has no way to know when to fall back on the list. My plan is to make the stored field an `Integer` that stays null until a count is provided. The getter then returns the supplied value when there is one. Otherwise it returns the size of `allAccounts`, or 0 while that list is still null.

The setter keeps its `int` parameter and simply boxes the value. That leaves the bean signature, and anything Jackson binds to it, unchanged.

I considered two alternatives and rejected both.

The first is to have `setAccounts` write `accounts.size()` into `numberOfAccounts`. That depends on call order: Jackson can meet `numberOfAccounts` before or after `accounts` in the JSON. If the count came first, an explicit server value would be silently overwritten by the list size.

The second is a separate boolean "was set" flag next to the `int`. That works as long as every write goes through the setter. But if the data is ever populated field by field, as some serialisers do, the flag would never be raised. An explicitly sent count would then be ignored in favour of the list size.

A nullable `Integer` carries the "absent" state in the field itself, so it behaves the same whichever way the field gets filled. Computing the fallback in the getter also means a later `setAccounts` call is reflected at once, with no bookkeeping.

When both a count and a list are present, the supplied count wins, even if it differs from the list length. I am keeping that deliberately. The server may count accounts that are not in `allAccounts`, for example closed or moved ones, and overriding its figure would change what callers see today in every response that already sends one. The fix only fills the gap where nothing was supplied.

An explicit `setNumberOfAccounts(0)` alongside a three-element list therefore still reports 0. That is now distinguishable from "not supplied", which the `int` field could never express.

Three examples, before and after:
- A response with three accounts and no `numberOfAccounts` currently yields 0 from `getNumberOfAccounts`. With the change it yields 3.
- A response with `numberOfAccounts` of 5 and three accounts yields 5 both now and afterwards.
- A freshly constructed instance, such as the empty one `AccountDataResult` starts from, yields 0 before and after, because `allAccounts` is null and no count is stored.

There is one edge case around the shared list. `getAllAccounts` returns the stored list itself. If a caller adds to that list after `setAccounts`, the derived count now follows the change as well. That is consistent with the existing note that callers share later changes to the list.

I am not extending the same treatment to `numberOfHiddenAccounts`. Deriving it would mean reading a hidden flag from each `OTPAccount`, and nothing in this class reads such a flag today. It stays a stored value, and the comments will say so plainly.

Several comments become false or incomplete and need mending:
- The header comment claims counts are never computed from `allAccounts`. It should now say that `numberOfAccounts` follows the list unless supplied, while `numberOfHiddenAccounts` stays stored.
- The field comment about the count staying 0 after three accounts must be replaced.
- `setAccounts` should mention that it drives the count when none was supplied.
- The getter and setter each get a short note on which value is reported.

The constructor comment saying every other field keeps its default of false, 0 or null remains accurate, since the boxed count now defaults to null.

I need to check serialisation. `getNumberOfAccounts` still returns an `int`, so outgoing JSON still carries a number for `numberOfAccounts`. Where the count was absent, it now carries the list size instead of 0. That is the intended correction and does not change the format's shape. Jackson should deserialise through `setNumberOfAccounts(int)` as before. Because the field type is now a wrapper, it should also still bind if something reads the field directly, which is probably not done here.

A test should pin down four cases:
- A new instance with no accounts reports 0.
- After `setAccounts` with three accounts and no count, it reports 3.
- After `setNumberOfAccounts(5)` plus three accounts, it reports 5 whichever setter runs first.
- After `setNumberOfAccounts(0)` with three accounts, it reports 0.

A round-trip through the Jackson mapper, with JSON that omits `numberOfAccounts` but has an `accounts` array, should also report the array's length.

@@ -2,9 +2,10 @@
  * Concrete, mutable AccountData whose getters return stored fields and whose setters assign them
  * directly, with no validation. AccountDataResult creates one empty through the no-argument
  * constructor and later receives one bound from the JSON 'data' member, replacing its
- * serviceStatus when a response status is present. Counts such as numberOfAccounts and
- * numberOfHiddenAccounts are stored values, not computed from allAccounts or displayGroups, so
- * nothing keeps them in step with the lists.
+ * serviceStatus when a response status is present. numberOfAccounts reports a supplied count
+ * when one has been set, and otherwise the size of allAccounts, so a response that omits the
+ * count still reports the accounts it carries. numberOfHiddenAccounts remains a stored value,
+ * not computed from allAccounts or displayGroups, so nothing keeps it in step with the lists.
  */
 package com.dorrifen.banking.accounts.model;
 
@@ -40,10 +41,11 @@
 	private boolean displayPageViewMenu;
 	private boolean displayProductListProductInformation;
 	/**
-	 * Stored count, e.g. it stays 0 even after setAccounts receives three accounts unless
-	 * setNumberOfAccounts is also called.
-	 */
-	private int numberOfAccounts;
+	 * Count supplied by the response or by setNumberOfAccounts; null until one arrives, in which
+	 * case getNumberOfAccounts reports the size of allAccounts instead, e.g. 3 after setAccounts
+	 * receives three accounts. A supplied count, including 0, is reported as given.
+	 */
+	private Integer numberOfAccounts;
 	/**
 	 * Both lists stay null until set; getters return the stored list itself, so callers share any
 	 * later changes to it.
@@ -79,7 +81,8 @@
 
 	/**
 	 * Under Jackson's default naming this binds a JSON member named 'accounts', while the getter
-	 * reports the same list as 'allAccounts'.
+	 * reports the same list as 'allAccounts'. Unless a count has been supplied,
+	 * getNumberOfAccounts follows the size of this list, including later changes made to it.
 	 */
 	public void setAccounts(List<OTPAccount> accounts) {
 		this.allAccounts = accounts;
@@ -128,11 +131,22 @@
 		this.displayProductListProductInformation = displayProductListProductInformation;
 	}
 
+	/**
+	 * Returns the supplied count when there is one, even if it differs from the list; otherwise
+	 * the number of entries in allAccounts, or 0 while no list has been set.
+	 */
 	@Override
 	public int getNumberOfAccounts() {
-		return numberOfAccounts;
-	}
-
+		if (numberOfAccounts != null) {
+			return numberOfAccounts;
+		}
+		return allAccounts == null ? 0 : allAccounts.size();
+	}
+
+	/**
+	 * Fixes the reported count; later calls to setAccounts no longer change what
+	 * getNumberOfAccounts returns.
+	 */
 	public void setNumberOfAccounts(int numberOfAccounts) {
 		this.numberOfAccounts = numberOfAccounts;
 	}
